The splash screen always holds the user for a full three seconds before moving on, even on the hundredth launch when they already know what it shows. There is no way to get past it sooner. A tap anywhere on the splash should skip the wait and open the same screen the timer would have opened: the main screen when the first-start setup is done, the physical-level screen otherwise. The next screen must open exactly once, whether the user taps, taps repeatedly or lets the timer run out. Without a tap, nothing changes.

Right now `onCreate` starts two animations and posts an anonymous `Runnable` on `mHandler` with a delay of 3000 ms. That runnable reads `primerInicio` from `pref`. It opens `MainActivity` when the value is exactly "si" and `NivelFisicoActivity` otherwise, then calls `finishAffinity()` and `finish()`. No input is handled anywhere. The delay is the only way off the screen, and `onDestroy` only cancels it. The reason the user cannot skip is structural. The routing logic lives inside an anonymous object passed straight to `postDelayed`, so nothing else in the class can reach it or trigger it early.

I want the routing to be callable from two places. I will move its body into a private method, `irASiguientePantalla()`, and hold the delayed runnable in a final field, `mIrSiguiente`, that simply calls it. The timer then posts that field. A click listener cancels that field and calls the method directly. Keeping the runnable as a field rather than anonymous matters because `mHandler.removeCallbacks` needs the same instance to remove it. `removeCallbacksAndMessages(null)` would also work, but it is blunter than needed at the point of the tap. `onDestroy` keeps its broad call, but its comment is no longer true, since a tap leaves the splash before the 3 seconds end and opens the next screen.

For the touch target I will attach the listener to `android.R.id.content` instead of `image` or `introTexto`. Tapping only the logo or only the text would be a small and surprising target. The content frame covers the whole window below the action bar, if there is one. The image and the linear layout are probably not clickable in the layout, so touches on them should fall through to the frame. That is worth checking in `activity_splash` if anything in it is marked clickable. `View` is not imported yet, so it becomes a new import for `View.OnClickListener`.

Double navigation is the main edge case. Both the handler and click events run on the main thread, so once `removeCallbacks(mIrSiguiente)` returns, the timer cannot fire anymore. That alone does not stop a second tap. `finish()` does not tear down the window immediately, and a quick double tap could call `startActivity` twice and stack two copies of the next screen. A boolean `mNavegado`, set on the first call and checked at the top of the method, makes the routing run once no matter who calls first. The same guard covers the unlikely case of a tap arriving after the timer has already routed but before the window is gone.

The routing decision itself stays exactly as it is. The same key, the same "" default, the same `equals("si")` comparison, the same target classes and the same `finishAffinity(); finish();` pair. The explanatory comments move along with the code. The header comment describes the three-second flow, so it needs a sentence saying that a tap skips the wait.

Two examples. First, `primerInicio` is "si" and the user taps one second in. Today the tap does nothing, and `MainActivity` opens at 3000 ms. With the change the tap removes `mIrSiguiente` and opens `MainActivity` at once, and nothing happens at 3000 ms. Second, the key is missing and the user never taps. `getString` returns "", which is not "si", so `NivelFisicoActivity` opens at 3000 ms before and after the change, through the same code path.

I considered skipping the splash entirely for returning users, meaning those with "si" stored. That changes behaviour nobody asked to change and removes the animations for everyone. Shortening the delay has the same problem. A tap leaves the default experience alone and gives control to users who want it.

The existing Robolectric usage builds the activity with `setup()` and does not click anything, so it should see exactly what it sees today. A new test should pin down four things. Performing a click on `android.R.id.content` right after setup, without advancing the looper, starts `NivelFisicoActivity` when the preference is absent. Advancing the clock by 3000 ms afterwards starts no further activity. Two clicks in a row produce only one started activity. With "si" stored, a click starts `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Plays two intro animations, then after three seconds opens either MainActivity or
- * NivelFisicoActivity depending on a saved flag, and closes itself. A delayed Runnable posted on
- * mHandler does the routing, and onDestroy removes it.
+ * NivelFisicoActivity depending on a saved flag, and closes itself. A tap anywhere on the screen
+ * skips the wait and routes at once. A delayed Runnable posted on mHandler does the routing, and
+ * onDestroy removes it.
  */
 package com.example.gymapplication;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
      * may start activities.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed Runnable never both
+     * start it.
+     */
+    private boolean mNavegado = false;
+    /** Posted with the splash delay; routes to the next screen when it runs. */
+    private final Runnable mIrSiguiente = new Runnable() {
+        @Override
+        public void run() {
+            irASiguientePantalla();
+        }
+    };
     ImageView image;
     LinearLayout introTexto;
     SharedPreferences pref;
@@ -39,32 +53,47 @@
         Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_intro_texto);
         introTexto.startAnimation(animation1);
 
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mIrSiguiente, 3000); // esperar 3 segundos
+
+        // Tocar la pantalla salta la espera y abre la siguiente pantalla de inmediato.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Only the exact value "si" under primerInicio leads to MainActivity; a missing
-                // key returns the default, which is not "si", and goes to NivelFisicoActivity like
-                // any other value.
-                if(pref.getString("primerInicio","").equals("si"))
-                {
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    // finishAffinity closes this activity and any below it in the task, so Back
-                    // from the next screen does not return to the splash.
-                    finishAffinity();
-                    finish();
-                }else
-                {
-                    Intent intent = new Intent(SplashActivity.this,NivelFisicoActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
-                    finish();
-                }
-
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mIrSiguiente);
+                irASiguientePantalla();
             }
-        }, 3000); // esperar 3 segundos
+        });
 
 
+    }
+
+    /**
+     * Opens MainActivity or NivelFisicoActivity depending on the saved flag and closes the
+     * splash. Runs at most once; later calls do nothing.
+     */
+    private void irASiguientePantalla() {
+        if (mNavegado) {
+            return;
+        }
+        mNavegado = true;
+        // Only the exact value "si" under primerInicio leads to MainActivity; a missing
+        // key returns the default, which is not "si", and goes to NivelFisicoActivity like
+        // any other value.
+        if(pref.getString("primerInicio","").equals("si"))
+        {
+            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+            startActivity(intent);
+            // finishAffinity closes this activity and any below it in the task, so Back
+            // from the next screen does not return to the splash.
+            finishAffinity();
+            finish();
+        }else
+        {
+            Intent intent = new Intent(SplashActivity.this,NivelFisicoActivity.class);
+            startActivity(intent);
+            finishAffinity();
+            finish();
+        }
     }
 
     @Override
